When a page that already shows its content goes back to Loading, for example on a refresh, PageLoadLayout makes the content fully transparent, so the user loses sight of what they were reading until the new data arrives. Callers should be able to opt in to a reload that keeps the existing content visible, with a light progress layer of their choice over it and touches still blocked. A ready-made layer should be available for this. A first load, and a reload after Error or Empty, should keep the full loading layer. Pages that do not opt in must behave as they do today.

The content slot is composed in both Success and Loading, and its alpha is 1f only when pageState is PageState.Success. In Loading the alpha is 0f, whatever was on screen a moment earlier. That suits a first load, where there is nothing worth showing. On a refresh it is awkward, because the content is still composed and still holds its remembered state, yet the user cannot see it.

The cause is that the layout looks only at the current PageState. Loading after Success and Loading after nothing are the same value to it, so both get the same alpha and the same layer. To tell them apart, the layout has to remember one fact across states: whether the content was what the user last saw. A caller could track that itself, but the alpha is decided inside PageLoadLayout, so no custom loading slot can bring the content back into view.

I want this to be a slot, because loading, error, empty and customLoading already work that way. A nullable refreshing slot serves as both the switch and the appearance: null means the present behaviour, and non-null means the caller wants a visible reload and supplies the layer for it. A Boolean flag would be a weaker choice. The loading slot would then be drawn over visible content, and a slot that paints a solid background would hide that content again, so the flag would appear to do nothing.

The remembered fact is a Boolean named contentShown, which starts as false. After each composition in a state other than Loading, it is set to whether the state is Success. Loading leaves it alone, so it keeps describing the last settled state through any number of Loading values, including a second one with a different msg. Error and Empty reset it, which matters because the content is not composed in those states. A reload from there would compose the content afresh, and an empty or half-built page is not worth revealing.

I write the flag from SideEffect and not directly in the composable body, because a composition can be abandoned and the flag should describe only what was actually applied. SideEffect also fits better than the existing LaunchedEffect, which starts a coroutine for something that is a plain assignment. The flag is read only after the check for Loading, and it is written only outside Loading, so the write should not cause an extra recomposition while a page sits in Success.

From the flag I derive refreshLayer, which is the refreshing slot when the state is Loading and contentShown is true, and null otherwise. A second value, contentVisible, is true for Success or when refreshLayer is non-null, and it drives the alpha. Deriving both from one place means the content cannot be visible under the full loading layer, nor hidden under the refresh layer.

Take a page in Success that receives PageState.Loading with the msg "同步中". At present the alpha goes from 1f to 0f, and the layer is customLoading if it is set, otherwise loading("同步中"). With a refreshing slot, contentShown is true, the alpha stays 1f and the layer is refreshing("同步中"). Without the slot, refreshLayer is null, so the alpha is 0f and the same customLoading or loading call is made as before.

Now take a page that goes from Success to Error and then to Loading through a retry. The Error composition sets contentShown to false, so refreshLayer is null even when the slot is supplied, the alpha is 0f and the full loading layer appears. A page whose first state is Loading gets the same result, because the flag has never been set to true. If Success is replaced by Loading before it is ever composed, the flag does not change either, which is right because the user never saw that content.

Touches need no new handling. The pointerInput block checks for anything other than Success and consumes events on the Initial pass, so the content ignores taps during a visible reload just as it does when transparent. The layer is a sibling of the content Box and not a child of it, so a cancel button that a caller places in refreshing can still receive its own events.

When both customLoading and refreshing are supplied, refreshing wins during a visible reload, and customLoading keeps its precedence over loading everywhere else. Its signature takes no message and it was written for the hidden-content case, so letting it win would make the new slot useless for exactly those callers. The new parameter goes just before content so that trailing lambda calls still compile. A call that passes content positionally inside the parentheses, after customLoading, would stop compiling; that is improbable with so many optional parameters, but still has to be checked.

For the ready-made layer I add DefaultRefreshing, which draws the same indicator and text as DefaultLoading over a translucent background. The Column with the CircularProgressIndicator and Text moves into a private LoadingSpinner that both use, so DefaultLoading renders the same thing while the two cannot drift apart. The background alpha is multiplied by 0.6f and not overwritten with it, so a fully transparent background stays transparent. With an opaque background, the content shows through a veil of 0.6 alpha. The caller passes a non-null msg and so picks its own fallback text, as the other default layers also expect.

Compose UI tests should pin down the sequences and not single states. Success then Loading with the slot should show the refresh layer and neither loading nor customLoading, and a click on the content should do nothing. Initial Loading, and Error or Empty followed by Loading, should show the full layer. Success, Loading, Loading with a new msg should stay on the refresh layer and pass the new msg to it. The same sequences without the slot should never leave the old path. The alpha itself is best checked with a screenshot, since a transparent node still exists in the tree.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four page states around a business content slot. PageLoadLayout branches on
  * PageState. In Success and Loading it composes the content, but in Loading the content is
- * invisible and swallows touches. It then stacks a full-size Loading, Error or Empty layer on top,
+ * invisible and swallows touches. If a refreshing slot is given and the content was already on
+ * screen, Loading keeps the content visible below that slot, but it still swallows touches.
+ * PageLoadLayout then stacks a full-size Loading, Error or Empty layer on top,
  * built from the slot lambdas. By default these slots call DefaultLoading, DefaultError and
  * DefaultEmpty with fixed fallback text when the state's msg is null. onRetry is passed to the
  * default error and empty layers, where a non-null callback adds a retry button.
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,7 +59,9 @@
     error: @Composable (String?) -> Unit = { msg -> DefaultError(msg ?: "加载失败", background, onRetry) },
     empty: @Composable (String?) -> Unit = { msg -> DefaultEmpty(msg ?: "暂无数据", background, onRetry) },
     customLoading: (@Composable () -> Unit)? = null,
-    // 业务内容：Success 时显示，Loading 时保留但透明
+    // 刷新层：内容已显示后再次进入 Loading 时使用，此时内容保持可见但不可点击；为 null 时使用普通加载层
+    refreshing: (@Composable (String?) -> Unit)? = null,
+    // 业务内容：Success 时显示，Loading 时保留但透明（使用刷新层时保持可见）
     content: @Composable () -> Unit
 ) {
 
@@ -61,20 +70,33 @@
     LaunchedEffect(pageState) {
         Log.e("PageLoadLayout", "pageState:${pageState}")
     }
+    // Whether the last state other than Loading was Success, i.e. the content is what the user
+    // last saw. Loading leaves it unchanged, so repeated Loading states keep the same answer.
+    var contentShown by remember { mutableStateOf(false) }
+    SideEffect {
+        if (pageState !is PageState.Loading) {
+            contentShown = pageState is PageState.Success
+        }
+    }
+    // Non-null only for a reload over content that was on screen. After Error or Empty the content
+    // is composed afresh, so there is nothing worth keeping visible.
+    val refreshLayer = if (pageState is PageState.Loading && contentShown) refreshing else null
+    val contentVisible = pageState is PageState.Success || refreshLayer != null
+
     // Children of a Box draw in order, so a status layer declared after the content covers it.
     // Each status layer uses matchParentSize to take exactly this Box's size. In Loading,
-    // customLoading takes precedence over the loading slot, because invoking it yields non-null
-    // Unit.
+    // refreshLayer comes first; without it, customLoading takes precedence over the loading slot,
+    // because invoking it yields non-null Unit.
     Box(modifier = modifier.fillMaxSize()) {
 
-        // Success 或 Loading 时组合业务内容；Loading 时透明并拦截触摸
+        // Success 或 Loading 时组合业务内容；Loading 时拦截触摸，没有刷新层时透明
         if (pageState is PageState.Success || pageState is PageState.Loading) {
             // Keeping content composed during Loading keeps its remembered state, so switching to
             // Success does not rebuild it. Error and Empty remove it from composition, and any
             // state remembered inside it is lost.
             Box(
                 modifier = Modifier
-                    .alpha(if (pageState is PageState.Success) 1f else 0f)
+                    .alpha(if (contentVisible) 1f else 0f)
                     .pointerInput(pageState) {
                 // 在 Success 状态下，不需要拦截事件，让 inner content 独立处理点击
                                 if (pageState !is PageState.Success) {
@@ -101,8 +123,13 @@
         // 渲染对应的状态层 (UI 层覆盖在业务层之上，如果 Success 则不渲染任何东西，让底部的业务层露出来)
         when (pageState) {
             is PageState.Loading -> Box(modifier = Modifier.matchParentSize()) {
-                // 如果有自定义的 loading 层，则使用它；否则使用默认的
-                customLoading?.invoke() ?: loading(pageState.msg)
+                if (refreshLayer != null) {
+                    // 内容仍然可见，只在其上覆盖刷新层
+                    refreshLayer(pageState.msg)
+                } else {
+                    // 如果有自定义的 loading 层，则使用它；否则使用默认的
+                    customLoading?.invoke() ?: loading(pageState.msg)
+                }
             }
 
             is PageState.Error -> Box(modifier = Modifier.matchParentSize()) {
@@ -135,14 +162,34 @@
             .alpha(0.8f),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(
-                color = DDColors.theme,
-                strokeWidth = 3.dp
-            )
-            // Placed directly under the indicator with no spacer.
-            Text(text = msg, color = DDColors.theme, fontSize = 14.sp)
-        }
+        LoadingSpinner(msg)
+    }
+}
+
+// 刷新状态 UI：半透明背景，下层内容仍然可见，用于 PageLoadLayout 的 refreshing
+@Composable
+fun DefaultRefreshing(msg: String, background: Color = DDColors.white) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Scales the existing alpha, so a transparent background stays transparent.
+            .background(background.copy(alpha = background.alpha * 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingSpinner(msg)
+    }
+}
+
+// 加载指示器和文字，DefaultLoading 与 DefaultRefreshing 共用
+@Composable
+private fun LoadingSpinner(msg: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(
+            color = DDColors.theme,
+            strokeWidth = 3.dp
+        )
+        // Placed directly under the indicator with no spacer.
+        Text(text = msg, color = DDColors.theme, fontSize = 14.sp)
     }
 }
 
